On a page with several sub-items, moving on from the last one while an earlier one is still unrecorded only shows the message that some questions are unfinished. The user then has to work out from the grid which ones were missed and open each by hand. In homework that is still open, the page should take the user straight to a sub-item without a recording, and keep leading from one missing item to the next until all are done, then move on as usual. Tapping the grid should return to ordinary stepping. Finished homework should keep showing only the message.

The handler for Type32Event decides what happens when the user moves on from a sub-item dialog. It compares currentIndex with the last index of typeBean.getList(). Anywhere before the end it raises currentIndex by one and opens the next dialog. At the end it looks at the page status: 1 posts NextEvent, and anything else shows a toast saying there are unfinished questions. That last branch is a dead end, because it tells the user something is missing without saying what, and opens nothing.

The situation is easy to reach, because the grid lets the user start anywhere. Take seven sub-items where the user begins in the middle and leaves indices 0 and 3 unrecorded. Stepping reaches index 6, and 6 equals 7 minus 1, so the end branch runs. The status is not 1, since it becomes 1 only once all items have audio. Today that gives the toast and nothing more, and currentIndex stays at 6.

The page already has what it needs to do better. A sub-item counts as recorded when its audio path is not empty, and that is also what the page status is based on. So a search over the list for an empty getAudioPath() gives the right target, using the same notion of "done" the page applies to itself. I do not want to use the answer text for this, because an item could then look done while the page still refuses to advance.

Jumping to the first gap is not quite enough. After index 0 is recorded, ordinary stepping would walk through 1 and 2, which are already done, before arriving at 3, and then through 4, 5 and 6 before the page moves on. The user has just been told that something is missing, and would be led mostly through finished work. I therefore want the page to remember that it is going through missed items and to go directly from one to the next.

That needs one piece of state, a boolean called isFillingGaps. It turns on when the handler sends the user back to an unrecorded item. While it is on, each Type32Event is treated the way the last item is: either the page is done and NextEvent goes out, or the next gap is opened. It turns off when the page advances and when the user taps a grid cell, since a tap is an explicit choice of where to continue from.

The alternative would be to skip recorded items all the time, with no flag. I reject that because it changes ordinary stepping. Someone who taps index 1 to go over recorded items in order expects index 2 next, and that has to stay so. Only after the end has been reached with work outstanding does skipping make sense.

The search should begin just after the current item and wrap round. In the example, moving on from index 6 asks for a start of 7, and 7 modulo 7 is 0, which is unrecorded, so index 0 opens. Once it is recorded, the next event starts at 1, passes 1 and 2, and stops at 3. When 3 is recorded too, the page status should be 1, and the following event posts NextEvent directly from index 3 without revisiting 4 to 6.

Wrapping also settles what happens when the user moves on without recording. From index 0, still empty, the search starts at 1 and finds 3. From 3, still empty, it goes through 4, 5 and 6 and comes back to 0. The current item is examined last, so it is reopened only if it is the sole one left. With four sub-items and only index 3 unrecorded, moving on from 3 reopens 3 along with the toast, which is a direct way of saying that this is the one still to do.

The toast stays with its present wording. It explains why the dialog sequence jumps instead of leaving the page, and it remains true each time another gap is opened. I keep the status check ahead of the search as well, so a page whose status is already 1 advances from the last item exactly as now, even if some item happens to have no audio path.

Two cases keep the old outcome of a toast with nothing opened. In finished homework, homeworkActivity.isFinish is true, and leading a reviewer round the items that were never recorded serves no purpose. The other is a status other than 1 with no empty audio path anywhere; the search returns -1 and the handler stops there. That combination probably does not arise in practice, but an index of -1 must never reach the list, since the handler swallows every Throwable and the failure would be silent.

Opening a dialog is currently written out twice, once in the grid listener and once in the event handler, both with the same five arguments: the sub-item, its position, the size, the homework id and the finished flag. The new path needs the same thing, so I move it into one method that also sets currentIndex. Keeping the index and the opened dialog together matters more now, because the index no longer just counts upwards; it can move backwards too.

The two copies differ in one respect: the event handler also passes wrongbookId, and the grid listener does not. What the dialog does with that value still has to be checked, so I do not want to alter what a grid tap sends. The shared method therefore takes a Bundle that the caller may have put something into already. The grid hands over an empty one, and the handler hands over one holding wrongbookId, both for a normal step and for a jump to a gap. Each way of opening a dialog then carries what it carries today.

From the outside, NewHomeworkActivity creates this fragment and calls stopAll and checkUpdate on it, and neither method is involved here. The events keep their types, and NextEvent still goes out only when the page status is 1. What differs is when it can go out: during a run through missed items it may come from an index other than the last. The comment at the top of the class describes the event handling as next item or NextEvent, so it has to mention the return to unrecorded items as well.

Tests should pin the sequence rather than the single jump. With seven items and gaps at 0 and 3, events from index 6 should open 0 and then 3, and should post NextEvent only after both are recorded. A second case should tap a grid cell during that run and check that the following event opens the adjacent index, recorded or not. A third should set isFinish and check that the last item gives the toast and no dialog. A wrap check with a single gap at the last index covers the bounds of the search.

@@ -2,7 +2,8 @@
  * Renders one homework page whose question arrives as a JSON string in the fragment arguments,
  * showing the title, instruction, answer text with one underlined span, an optional image and a
  * five-column grid of sub-items. Tapping a grid cell opens Type32DialogFragment for that sub-item,
- * and a later Type32Event either opens the next sub-item or, on the last one, posts NextEvent.
+ * and a later Type32Event opens the next sub-item. After the last one it posts NextEvent when the
+ * page is done, and otherwise leads through the sub-items that still have no recording.
  * Question audio goes through one shared MediaPlayer; it plays automatically when no sub-item has
  * an answer, and it falls back to a downloaded local copy when streaming fails. checkUpdate,
  * checkItem and uploadScore form a sequential chain, driven by checkIndex, that re-uploads every
@@ -142,6 +143,11 @@
     private int mode = 1;//1手机评分，0平台评分
     //第几个选项
     private int currentIndex;
+    /**
+     * True while Type32Event leads from one unrecorded sub-item to the next instead of stepping
+     * through the list; a grid tap or leaving the finished page clears it.
+     */
+    private boolean isFillingGaps;
 
     /**
      * Starts empty, so setUserVisibleHint does nothing before the first onFragmentVisibleChange
@@ -342,21 +348,10 @@
                     bottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            // Records which sub-item is open so that Type32Event can step on to
-                            // the next one; the listener's position parameter shadows the page
-                            // position field.
-                            currentIndex = position;
-                            Type32DialogFragment type20DialogFragment = new Type32DialogFragment();
-                            Bundle bundle = new Bundle();
-                            // The dialog receives the sub-item object itself together with its
-                            // index, the item count, the homework id and the finished flag.
-                            bundle.putSerializable("data", typeBean.getList().get(position));
-                            bundle.putInt("position", position);
-                            bundle.putInt("size", typeBean.getList().size());
-                            bundle.putInt("homeworkId", homeworkActivity.homeworkId);
-                            bundle.putBoolean("isFinish", homeworkActivity.isFinish);
-                            type20DialogFragment.setArguments(bundle);
-                            type20DialogFragment.show(getChildFragmentManager(), null);
+                            // A tap returns to ordinary stepping from the chosen sub-item; the
+                            // listener's position parameter shadows the page position field.
+                            isFillingGaps = false;
+                            openSubItem(position, new Bundle());
 
                         }
                     });
@@ -512,6 +507,24 @@
         }
     }
 
+
+    /**
+     * Opens the dialog for one sub-item and records its index, so that the next Type32Event
+     * continues from it. Whatever the caller has already put into b reaches the dialog too.
+     */
+    private void openSubItem(int index, Bundle b) {
+        currentIndex = index;
+        // The dialog receives the sub-item object itself together with its index, the item count,
+        // the homework id and the finished flag.
+        b.putSerializable("data", typeBean.getList().get(index));
+        b.putInt("position", index);
+        b.putInt("size", typeBean.getList().size());
+        b.putInt("homeworkId", homeworkActivity.homeworkId);
+        b.putBoolean("isFinish", homeworkActivity.isFinish);
+        Type32DialogFragment type32DialogFragment = new Type32DialogFragment();
+        type32DialogFragment.setArguments(b);
+        type32DialogFragment.show(getChildFragmentManager(), null);
+    }
 
     //播放题目音频，播放出错时下载到本地后再播放
     private void playAudio(final int id, final String url) {
@@ -684,33 +697,29 @@
             // currently shown in the host acts on it.
             if (homeworkActivity.getCurrentPosition() == position) {
 
-                // Example with four sub-items: currentIndex 3 is the last, so the page advances
-                // only if its status is 1, set once all items have audio; currentIndex 1 opens
-                // sub-item 2 in a new dialog.
-                if (currentIndex == typeBean.getList().size() - 1) {
-                    //已经是最后一题
+                // Example with four sub-items: currentIndex 1 opens sub-item 2 in a new dialog;
+                // currentIndex 3 is the last, so the page advances if its status is 1, set once all
+                // items have audio, and otherwise goes back to a sub-item without audio.
+                int next = currentIndex + 1;
+                if (isFillingGaps || next == typeBean.getList().size()) {
+                    //已经是最后一题，或者正在补做漏掉的题目
                     if (currentItem.getStatus() == 1) {
                         //如果当前页已经做完，用按钮状态来识别！
+                        isFillingGaps = false;
                         EventBus.getDefault().post(new NextEvent());
-                    } else {
-                        Toast.makeText(homeworkActivity, "有题目未完成，请完成后操作", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // Advancing here keeps currentIndex in step with the dialog that is opened, so
-                    // the next event continues from it.
-                    currentIndex++;
-                    Type32DialogFragment type32DialogFragment = new Type32DialogFragment();
-                    Bundle b = new Bundle();
-                    b.putSerializable("data", typeBean.getList().get(currentIndex));
-                    b.putInt("position", currentIndex);
-                    b.putInt("size", typeBean.getList().size());
-                    b.putInt("homeworkId", homeworkActivity.homeworkId);
-                    b.putInt("wrongbookId", homeworkActivity.wrongBookId);
-                    b.putBoolean("isFinish", homeworkActivity.isFinish);
-                    type32DialogFragment.setArguments(b);
-                    type32DialogFragment.show(getChildFragmentManager(), null);
-
-                }
+                        return;
+                    }
+                    Toast.makeText(homeworkActivity, "有题目未完成，请完成后操作", Toast.LENGTH_SHORT).show();
+                    // Finished homework is only looked through, so it keeps just the toast.
+                    next = homeworkActivity.isFinish ? -1 : findUnrecordedItem(next);
+                    if (next == -1) {
+                        return;
+                    }
+                    isFillingGaps = true;
+                }
+                Bundle b = new Bundle();
+                b.putInt("wrongbookId", homeworkActivity.wrongBookId);
+                openSubItem(next, b);
             }
         } catch (Throwable throwable) {
 
@@ -803,6 +812,21 @@
     @Override
     public boolean getEventBusState() {
         return true;
+    }
+
+    /**
+     * Index of the first sub-item without an audio path, searching from start to the end of the
+     * list and then on from its beginning; -1 when every sub-item has one.
+     */
+    private int findUnrecordedItem(int start) {
+        List<ItemDetailBean.ListBean> list = typeBean.getList();
+        for (int i = 0; i < list.size(); i++) {
+            int index = (start + i) % list.size();
+            if (TextUtils.isEmpty(list.get(index).getAudioPath())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     //当前检测的题目下标，-1表示未在检测
